The sign-in QR screen is opened for a result, yet it never returns one. It also has a working "扫一扫" scan button in its title bar that is always hidden, and anything scanned there only appears as a toast. Callers that want to show a code and also scan one from the same screen cannot do so.

Callers should be able to ask for the scan button, and the scanned text should be sent back to them as the screen's result. Callers that do not ask must see exactly today's behaviour: hidden button, same launch intent, no result.

Today `show` puts the text to encode into the intent under `KEY_QRCODE_CONTENT` and starts the screen with `startActivityForResult`. The comment there even says the caller gets `onActivityResult` with its `requestCode` when the screen closes. But nothing in the screen ever calls `setResult`, so the caller always receives `RESULT_CANCELED` with no data.

The title bar builds a complete scan path. The right-hand `TextView` gets the text "扫一扫" and a click listener. The listener requests the camera permission through `mHzhPermission` and, once it is granted, calls `mZXingHelper.openQrCodeScan`. Results come back through `onActivityResult` into the ZXing helper, which probably calls `onQrCodeScanSuccess`. All of that is dead today, because `rightTv.setVisibility(View.GONE)` is unconditional. Even if it were reachable, the success callback only calls `showToast(qrCodeString)`. The scanned text never leaves the screen.

What is missing is an opt-in that connects these two loose ends. The caller asks for the scan button. The screen then shows it, and when a scan succeeds it hands the text back as the activity result.

I add a second `show` overload that takes an extra `boolean showScan`. The existing three-argument `show` delegates to it with `false`, so the two current call sites compile and behave as before. I considered changing the existing signature instead, but both call sites rely on the three-argument form. An overload is the compatible route.

Two constants go next to `KEY_QRCODE_CONTENT`. A private `KEY_SHOW_SCAN` carries the flag in the intent. A public `KEY_SCAN_RESULT` is the extra under which the scanned text is returned. It has to be public because callers read it from the `Intent` they get in `onActivityResult`.

In the new overload, the flag goes into the intent only when it is `true`. That way a caller that does not opt in gets an intent identical to today's: same component, and only the content extra. The tests that inspect the launched intent see nothing new. Reading the flag in `initDefault` with `getBooleanExtra(KEY_SHOW_SCAN, false)` gives the same `false` whether the extra is absent or explicitly false.

The order in `onInit` already helps. `initDefault` runs before `initTitleBar`, so a new `mShowScan` field is set by the time the visibility is decided. The visibility line becomes `mShowScan ? View.VISIBLE : View.GONE`. The comment saying the button is hidden but keeps its listener is no longer always true, so I reword it: the button is hidden unless the caller asked for it, and the listener is set either way.

For the success callback, I keep the toast so the current feedback stays. When `mShowScan` is true, I also build an `Intent`, put the scanned string under `KEY_SCAN_RESULT`, call `setResult(RESULT_OK, result)` and `finish()`. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, and `Intent` is already imported, so no new import is needed.

I chose to finish immediately rather than stay on the screen. The caller opened it expecting a result, and leaving it open would require a second back press. The user would also be unsure whether the scan was delivered. The `mShowScan` guard is mostly defensive: without the flag the button is gone and a scan cannot start. It still keeps the result contract explicit, in case some other path ever triggers `onQrCodeScanSuccess`.

Edge cases. Pressing the back icon still only calls `finish()`, so cancelling leaves `RESULT_CANCELED` with null data, as now. Callers should treat a missing `KEY_SCAN_RESULT` as "nothing scanned". A denied camera permission does nothing, as before, and the user can still leave with back. The QR generation posted to `mQrCodeIv` does not depend on the flag at all, so the displayed code is unchanged in both modes.

Two examples. `show(activity, REQUEST_CODE_QRCODE, "abc")` today and afterwards both produce an intent carrying only `key_qrcode_content` = "abc". The button is `GONE`, and leaving the screen yields `RESULT_CANCELED`. `show(activity, 5, "abc", true)` produces an intent that also has `key_show_scan` = true, and the "扫一扫" button is visible. After the camera permission is granted and the code "xyz" is scanned, the toast shows "xyz" and the screen closes. The caller receives `onActivityResult(5, RESULT_OK, data)` with `data.getStringExtra(KEY_SCAN_RESULT)` equal to "xyz".

A test should pin down four things. The three-argument `show` launches an intent without `key_show_scan` and the right button stays `GONE`. The four-argument form with `true` makes the button visible. A simulated `onQrCodeScanSuccess("xyz")` in that mode sets `RESULT_OK` with the text under `KEY_SCAN_RESULT` and finishes. Closing via back still yields no result data.

@@ -35,8 +35,17 @@
      * Extra key shared by show() and initDefault() for the text to encode.
      */
     private static final String KEY_QRCODE_CONTENT = "key_qrcode_content";
+    /**
+     * Extra key for whether the scan button is shown; only put into the intent when true.
+     */
+    private static final String KEY_SHOW_SCAN = "key_show_scan";
+    /**
+     * Result extra key under which a scanned code is returned to the caller.
+     */
+    public static final String KEY_SCAN_RESULT = "key_scan_result";
     private ImageView mQrCodeIv;
     private String mQrCodeText;
+    private boolean mShowScan = false;
     private ZXingHelper mZXingHelper = null;
     private HzhPermission mHzhPermission;
 
@@ -46,11 +55,25 @@
      * @param activity 界面
      */
     public static void show(Activity activity, int requestCode, String qrCodeText) {
+        show(activity, requestCode, qrCodeText, false);
+    }
+
+    /**
+     * 开始界面，可选择显示扫一扫按钮
+     *
+     * @param activity 界面
+     * @param showScan 是否显示扫一扫，扫描结果以 KEY_SCAN_RESULT 返回
+     */
+    public static void show(Activity activity, int requestCode, String qrCodeText, boolean showScan) {
         Intent intent = new Intent();
         intent.setClass(activity, MyQrCodeActivity.class);
         intent.putExtra(KEY_QRCODE_CONTENT, qrCodeText);
+        if (showScan) {
+            intent.putExtra(KEY_SHOW_SCAN, true);
+        }
         // Started for a result, so the caller gets onActivityResult with this requestCode when the
-        // screen closes.
+        // screen closes; with the scan button shown, a scanned code comes back under
+        // KEY_SCAN_RESULT with RESULT_OK.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,8 +91,15 @@
         mZXingHelper = new ZXingHelper(new ZXingHelper.OnQrCodeLisentener() {
             @Override
             public void onQrCodeScanSuccess(String qrCodeString) {
-                // A scanned code is only shown as a toast.
+                // A scanned code is shown as a toast and, when the caller enabled the scan button,
+                // handed back as this screen's result.
                 showToast(qrCodeString);
+                if (mShowScan) {
+                    Intent result = new Intent();
+                    result.putExtra(KEY_SCAN_RESULT, qrCodeString);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
 
             @Override
@@ -142,8 +172,8 @@
         //扫一扫
         TextView rightTv = (TextView) findViewById(R.id.include_common_header_rightbtn_tv);
         rightTv.setText("扫一扫");
-        // The button is hidden yet keeps its click listener.
-        rightTv.setVisibility(View.GONE);
+        // The button is hidden unless the caller asked for it; it keeps its click listener either way.
+        rightTv.setVisibility(mShowScan ? View.VISIBLE : View.GONE);
         rightTv.setOnClickListener(onClickListener);
         //返回
         findViewById(R.id.include_common_header_back_iv).setOnClickListener(onClickListener);
@@ -156,6 +186,8 @@
         if (TextUtils.isEmpty(mQrCodeText)) {
             mQrCodeText = "";
         }
+        // Absent extra means the scan button stays hidden, as for the three-argument show().
+        mShowScan = intent.getBooleanExtra(KEY_SHOW_SCAN, false);
     }
 
 
